The ultimate tormentor hunter armor has no way to tell whether an entity is actually wearing it. Any code that wants a set bonus, a special effect or a condition tied to the set has to repeat its own slot-by-slot checks against the four piece classes, and those checks can easily drift apart. I want the armor to be able to answer two things for any living entity: how many pieces of this set it is wearing in their proper slots, and whether it is wearing the complete set. Pieces held in a hand or placed in the wrong slot must not count.

Right now the abstract base `UltimateTormentorHunterArmorItem` only builds the armor material in its constructor. The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` each fix their `EquipmentSlot`, set a registry name and return a constant texture path from `getArmorTexture`. That covers registering and rendering the pieces. Nothing answers the most basic gameplay question about an armor set: is this entity wearing it?

That gap matters because armor sets like this usually have behaviour attached to the full outfit. Anyone who wants that behaviour has to write the check where they need it. They read the head, chest, legs and feet slots of the entity and test each item against the right piece class. If that happens in more than one place, one copy can test the wrong class for a slot, or accept a piece in any slot. The fix belongs in the class that owns the set, because it is the only place that knows which four classes make up the set and which slot each one belongs to.

I want the question asked per piece, so each nested class gets a static `isWornBy(LivingEntity)`. It looks only at that piece's own slot. `Helmet` reads `EquipmentSlot.HEAD`, `Chestplate` reads `EquipmentSlot.CHEST`, `Leggings` reads `EquipmentSlot.LEGS` and `Boots` reads `EquipmentSlot.FEET`. These are the same slot constants each constructor already passes to `super`. The check fetches the stack with `entity.m_6844_(slot)`, takes its item with `m_41720_()`, and tests it with `instanceof` against the nested class itself. Putting the slot next to the constructor that declares it keeps the pairing in one place per piece.

The base class then gets two static methods. `countPiecesWorn(LivingEntity)` asks all four pieces and returns how many answered true, so the result is always between 0 and 4. `isWearingFullSet(LivingEntity)` is simply `countPiecesWorn(entity) == 4`. I keep both. A count supports partial bonuses, such as something at two or three pieces, without anyone repeating the four checks. The boolean is what most callers want and reads clearly at the call site.

I considered a single loop over the four armor slots that tests `instanceof UltimateTormentorHunterArmorItem`. It is shorter, but it accepts a helmet of this set sitting in the feet slot. Normal play rarely allows that, but commands and other mods can put items anywhere. Matching each slot against its specific nested class rules that case out and costs only four short methods.

I also thought about giving the armor material a method to identify the set and comparing materials. The constructor builds a fresh anonymous `ArmorMaterial` for every piece, so each piece has its own instance. Comparing material instances would not recognise the other pieces of the set. Comparing by the name string `ultimate_tormentor_hunter_armor` would work, but it ties the check to a string that other sets could copy. The class check is exact and needs no change to the material at all.

The parameter type is `LivingEntity`, not the `Entity` that `getArmorTexture` receives. Only living entities have equipment slots reachable through `m_6844_`. Taking `LivingEntity` lets the compiler reject calls that make no sense, rather than failing at runtime. Players, mobs and armor stands all qualify. The change needs one new import, `net.minecraft.world.entity.LivingEntity`, which I place beside the existing `Entity` and `EquipmentSlot` imports. I do not guard against a null entity. The methods are meant to be called with the entity being inspected, and null is not a meaningful answer to "what is this entity wearing".

Empty slots need no special case. An empty stack carries the air item, which is not an instance of any of the nested classes, so `isWornBy` returns false. A slot holding vanilla armor or another hunter set also fails the `instanceof` test. A piece of this set held in the main hand or offhand is never examined, because only the four armor slots are read.

Here is an example. A player wears this set's helmet, chestplate and leggings, with iron boots on their feet. Today no method in this class can be asked about that player at all. With the new methods, `Helmet.isWornBy`, `Chestplate.isWornBy` and `Leggings.isWornBy` return true and `Boots.isWornBy` returns false. So `countPiecesWorn` gives 3 and `isWearingFullSet` gives false. If the player swaps the iron boots for this set's boots, the count becomes 4 and `isWearingFullSet` becomes true.

A second example is a zombie that picked up this set's chestplate and carries it in its main hand while its chest slot is empty. `Chestplate.isWornBy` reads the chest slot, finds air and returns false. The count is 0, and a held piece does not count toward the set.

Existing behaviour does not change. The material values, registry names, creative tab and texture paths all stay exactly as they are. The new members are static and additive, so no current caller is affected. I also update the class Javadoc so it says the class now answers whether an entity wears the set. The comment at the top of the file describes registration, material and textures, and it stays true as written.

A test should pin down each boundary. An entity with nothing equipped gives 0 and false. Each single piece in its own slot gives 1. All four pieces give 4 and true. A piece of this set in the wrong armor slot, such as the boots placed in the head slot, gives 0 for that slot. A piece held in a hand is ignored. Mixing in a different armor item in one slot gives 3 and false. Those cases cover the per-slot class matching, which is the one decision in this design that is easy to get wrong later.

Whether anything in the mod should immediately react to the full set, with an effect or a tick hook, is a separate decision. It probably belongs to whichever feature wants the bonus. This change only provides a reliable way to ask the question, so that such a feature does not have to rebuild the check.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -22,7 +23,8 @@
 
 /**
  * Concrete pieces come only from subclasses; the material numbers are defined once in the
- * constructor below.
+ * constructor below. The static methods report how much of the set a living entity wears, each
+ * piece counted only in its own slot.
  */
 public abstract class UltimateTormentorHunterArmorItem extends ArmorItem {
     public UltimateTormentorHunterArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -77,11 +79,46 @@
         }, slot, properties);
     }
 
+    /**
+     * Counts the pieces of this set the entity wears, each only in its own armor slot. A piece held
+     * in a hand or placed in another slot does not count, so the result lies between 0 and 4.
+     */
+    public static int countPiecesWorn(LivingEntity entity) {
+        int count = 0;
+        if (Helmet.isWornBy(entity)) {
+            count++;
+        }
+        if (Chestplate.isWornBy(entity)) {
+            count++;
+        }
+        if (Leggings.isWornBy(entity)) {
+            count++;
+        }
+        if (Boots.isWornBy(entity)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when all four pieces are worn at once, each in its own slot.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countPiecesWorn(entity) == 4;
+    }
+
     public static class Helmet extends UltimateTormentorHunterArmorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
             // Placed after super(...) so the item is built before it is named.
             setRegistryName("ultimate_tormentor_hunter_armor_helmet");
+        }
+
+        /**
+         * True when the entity has this set's helmet in its head slot.
+         */
+        public static boolean isWornBy(LivingEntity entity) {
+            return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet;
         }
 
         /**
@@ -100,6 +137,13 @@
             setRegistryName("ultimate_tormentor_hunter_armor_chestplate");
         }
 
+        /**
+         * True when the entity has this set's chestplate in its chest slot.
+         */
+        public static boolean isWornBy(LivingEntity entity) {
+            return entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate;
+        }
+
         @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "scepters_mod:textures/models/armor/tormentor_predator__layer_1.png";
@@ -110,6 +154,13 @@
         public Leggings() {
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
             setRegistryName("ultimate_tormentor_hunter_armor_leggings");
+        }
+
+        /**
+         * True when the entity has this set's leggings in its legs slot.
+         */
+        public static boolean isWornBy(LivingEntity entity) {
+            return entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings;
         }
 
         @Override
@@ -125,6 +176,13 @@
             setRegistryName("ultimate_tormentor_hunter_armor_boots");
         }
 
+        /**
+         * True when the entity has this set's boots in its feet slot.
+         */
+        public static boolean isWornBy(LivingEntity entity) {
+            return entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+        }
+
         @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "scepters_mod:textures/models/armor/tormentor_predator__layer_1.png";
